The question section and the answer cards say the same things in several places. Each fixed-size question method does its own cutting of the list and carries its own warning about lists that are too short. The question rows and the answer cards each wire up their own tap. Anyone changing how many questions appear, or what a tap does, has to keep those copies in step. Please simplify the file so that each rule is stated once. The public methods must keep their signatures, and rows, texts, taps and the failure on a too-short list must stay as they are.

Three public methods show questions, and they differ only in how many. The one-question method passes list.subList(0, 1) to showQuestions, the two-question method passes list.subList(0, 2), and the third passes the list whole. Above each of the first two calls sits a comment explaining that subList throws IndexOutOfBoundsException when the list is too short. That is one rule written twice, with only the number changed, while showQuestions itself, the method that does the work, says nothing about it.

The tap has the same shape of problem. In showQuestions the row gets a click listener whose lambda calls open with question.getNavigateUrl() and webUtil. In showAnswer, view e of the card gets a listener with the same lambda, reading from answer instead. Both sources are QusitionBean objects and both targets are views, so nothing about the two differs except which view and which bean. The open helper shares only the last step, the check for an empty URL, and leaves the wiring to be repeated by each caller. The remark that the URL is read at tap time stands beside the row only, although it holds for the card just as much.

I make the count a parameter. showQuestions takes the list and how many questions to show, does the subList itself, and carries the one full explanation of what happens when the list is short. The one-question method then asks for 1, the two-question method asks for 2, and the whole-list method asks for list.size(). I keep a short line in the first two saying how many questions they need, because that is a condition on their callers, but the mechanism is described in a single place.

The order inside showQuestions matters. Today the subList call is evaluated as an argument, so a short list throws before showQuestions is entered and before binding.o.removeAllViews() runs. If I cleared the container first and cut the list afterwards, a failed call would empty the section on its way out. So the cut comes first, into a local, and only then are the old rows removed. Clamping the count to the list size would be tempting here, but it would quietly turn an exception into a shorter section, and that is a change of behaviour rather than a simplification.

While the signature is changing, I also let showQuestions take the container instead of the whole activity binding. It uses the binding only for o: to clear it, to supply layout params during inflation, and to add rows. showAnswer already receives just the card it fills, so this makes the two helpers alike. ViewGroup is the natural type, since the field is already used for removeAllViews and as the parent argument of inflate, and it needs one more import from the platform.

For the tap I replace open with a helper that takes the view, the bean and webUtil and installs the listener. Handing it a URL string would be the simpler signature, but then getNavigateUrl() would run while the row is being filled, and a bean whose URL changes later would open the old page. Passing the bean keeps the read inside the click. The empty check stays there too, so webUtil is still touched only when there is a URL to open.

Take a list of three questions given to the two-question method. Today it passes subList(0, 2), the container is cleared and two rows are added. Afterwards it passes the list and 2, the cut inside showQuestions yields the same two beans in the same order, and the same two rows appear. With a list of one, today's subList(0, 2) throws IndexOutOfBoundsException and the old rows remain; afterwards the same call throws the same exception one level deeper, still ahead of the clearing. An empty list given to the whole-list method asks for 0 questions, and the section ends up empty as it does now.

For taps, a bean whose URL is empty gives a row or card that does nothing when touched, before and after. A bean with a URL hands that string to webUtil.handleUrl in both versions. The title, and an answer number such as 3 shown with its suffix, come from lines I leave alone.

One corner does shift slightly. A null list given to the whole-list method fails with a NullPointerException either way, but today the container is cleared before the loop trips over it, whereas list.size() fails ahead of that. The other two methods already fail early on null, so I accept this and do not add a guard. HelpChooseActivity calls all five public methods with the full argument set, including the activity and the source page, so those signatures stay exactly as they are even where a parameter is not needed.

A test should pin down the row count for one, two and all questions, that a second call replaces the rows, and that a short list throws with the previous rows intact. For taps it should change a bean's URL after the row or card is filled and expect the new one to be handled, and expect no call at all for an empty URL. The overview at the top of the file describes the list passing and names open, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Fills the help-choose home's question section and answer cards from QusitionBean data. The three
- * question methods differ only in how much of the list they pass to showQuestions: the first item,
- * the first two, or all of them. showQuestions rebuilds container o from that list. The two answer
- * methods fill cards D and E through showAnswer. Every tap goes through open, which hands a
- * non-empty URL to WebViewShouldUtil.handleUrl.
+ * question methods differ only in how many questions they ask showQuestions for: one, two, or the
+ * whole list. showQuestions rebuilds container o with that many rows from the front of the list.
+ * The two answer methods fill cards D and E through showAnswer. Rows and cards both get their tap
+ * from openOnTap, which hands a non-empty URL to WebViewShouldUtil.handleUrl.
  */
 package com.obtavel.android.helpchoose;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obtavel.android.R;
@@ -30,23 +31,21 @@
     public static void showOneQuestion(List<QusitionBean> list, HelpChooseActivityBinding binding,
                                        WebViewShouldUtil webUtil, LayoutInflater inflater, Activity activity,
                                        String sourcePage) {
-        // subList(0, 1) throws IndexOutOfBoundsException on an empty list, so callers must pass at
-        // least one question.
-        showQuestions(list.subList(0, 1), binding, webUtil, inflater);
+        // Needs at least one question, see showQuestions.
+        showQuestions(list, 1, binding.o, webUtil, inflater);
     }
 
     public static void showTwoQuestions(List<QusitionBean> list, HelpChooseActivityBinding binding,
                                         WebViewShouldUtil webUtil, LayoutInflater inflater, Activity activity,
                                         String sourcePage) {
-        // Needs at least two items. A list of one throws IndexOutOfBoundsException from subList(0,
-        // 2).
-        showQuestions(list.subList(0, 2), binding, webUtil, inflater);
+        // Needs at least two questions, see showQuestions.
+        showQuestions(list, 2, binding.o, webUtil, inflater);
     }
 
     public static void showQuestionList(List<QusitionBean> list, HelpChooseActivityBinding binding,
                                         WebViewShouldUtil webUtil, LayoutInflater inflater, Activity activity,
                                         String sourcePage) {
-        showQuestions(list, binding, webUtil, inflater);
+        showQuestions(list, list.size(), binding.o, webUtil, inflater);
     }
 
     public static void showFirstAnswer(QusitionBean answer, HelpChooseActivityBinding binding,
@@ -61,22 +60,24 @@
         showAnswer(answer, binding.E, webUtil);
     }
 
-    private static void showQuestions(List<QusitionBean> list, HelpChooseActivityBinding binding,
+    private static void showQuestions(List<QusitionBean> list, int count, ViewGroup container,
                                       WebViewShouldUtil webUtil, LayoutInflater inflater) {
-        // Old rows are removed first, so calling any show method again replaces the rows instead
-        // of adding to them.
-        binding.o.removeAllViews();
-        for (QusitionBean question : list) {
-            // Inflated without attaching, so the row takes its layout params from container o but
-            // is added only after it is filled.
-            View row = inflater.inflate(R.layout.help_choose_my_question_item, binding.o, false);
+        // subList throws IndexOutOfBoundsException when the list holds fewer than count questions.
+        // It runs before the container is cleared, so a failed call leaves the old rows in place.
+        List<QusitionBean> shown = list.subList(0, count);
+        // Old rows are removed before new ones are added, so calling any show method again
+        // replaces the rows instead of adding to them.
+        container.removeAllViews();
+        for (QusitionBean question : shown) {
+            // Inflated without attaching, so the row takes its layout params from the container
+            // but is added only after it is filled.
+            View row = inflater.inflate(R.layout.help_choose_my_question_item, container, false);
             ((TextView) row.findViewById(R.id.question_title)).setText(question.getQuestionTitle());
             String number = question.getAnswerNumber();
             ((TextView) row.findViewById(R.id.answer_number)).setText(
                     TextUtils.isEmpty(number) ? "" : number + "个回答");
-            // The URL is read from the bean when the row is tapped, not when the row is built.
-            row.setOnClickListener(v -> open(question.getNavigateUrl(), webUtil));
-            binding.o.addView(row);
+            openOnTap(row, question, webUtil);
+            container.addView(row);
         }
     }
 
@@ -84,14 +85,18 @@
         card.questionTitle.setText(answer.getQuestionTitle());
         card.answerContent.setText(answer.getAnswerContent());
         // Only view e of the card is clickable.
-        card.e.setOnClickListener(v -> open(answer.getNavigateUrl(), webUtil));
+        openOnTap(card.e, answer, webUtil);
     }
 
-    private static void open(String url, WebViewShouldUtil webUtil) {
-        // A null or empty URL makes the tap do nothing. webUtil is dereferenced only when there is
-        // a URL.
-        if (!TextUtils.isEmpty(url)) {
-            webUtil.handleUrl(url);
-        }
+    private static void openOnTap(View view, QusitionBean item, WebViewShouldUtil webUtil) {
+        view.setOnClickListener(v -> {
+            // The URL is read from the bean when the view is tapped, not when the view is filled.
+            String url = item.getNavigateUrl();
+            // A null or empty URL makes the tap do nothing. webUtil is dereferenced only when
+            // there is a URL.
+            if (!TextUtils.isEmpty(url)) {
+                webUtil.handleUrl(url);
+            }
+        });
     }
 }
